The IM-information list is fetched a page at a time, and every fetch puts up the view's loading indicator and then clears it. That suits the first load. It is disruptive when the next page is fetched in the background, for example on load-more or pull-to-refresh, because the indicator covers a list the user is already reading.

Callers need a way to run the same query without touching the loading indicator. Data, server messages and errors must still reach the view as they do now. Existing calls must keep their current behaviour.

Today the presenter's only entry point is queryAllIMInformation_101(title, pageNo, pageSize). It calls getView().showLoading("") inside a try that only prints failures, then hands the request to the model. The anonymous callback always calls getView().hideLoading(). On success this happens straight after parsing the reply. In OnErrorReturn it happens before the message goes to showError. The loading indicator is therefore tied to every page request, and a caller cannot opt out. The method takes pageNo and pageSize, so callers clearly fetch pages one after another, and this is where a blocking indicator is wrong.

I want a second overload that takes one extra parameter, final boolean withLoading. The existing three-argument method becomes a one-line delegation that passes true, so every current call compiles and behaves as before. Nothing depends on the class from outside except through these public methods, so this is a compatible widening. The parameter is declared final because the anonymous IDataRequestCallBack reads it. That also keeps the code legal on older Java levels, which this code style suggests.

I could pass the flag into the model or keep a mutable field on the presenter. The model only transports the request and has no business knowing about the UI. A field would be shared between overlapping requests. If a quiet page fetch is in flight while a normal reload starts, a field could let one request clear or skip the other's indicator. With a captured parameter, each request's callback knows only its own choice. I could also add new methods to the view, but the view interface lives elsewhere and already has everything this needs. The feature is purely about whether showLoading and hideLoading are called.

The flag touches three places. The showLoading try block is wrapped in if (withLoading). The hideLoading call right after JSON.parseObject in OnSuccessReturn is guarded the same way. So is the hideLoading call in OnErrorReturn. Guarding both hide calls matters. A quiet request that failed would otherwise still call hideLoading, and that could close an indicator owned by a different, loud request. Everything else stays exactly as it is: the status "1" check, the double parse of result into companies, the msg fallback, and the catch that prints and forwards to OnErrorReturn. The file's header comment and the two inline comments that say loading is always hidden become false, so I reword them to say loading is cleared only when it was shown. I also document the new overload briefly.

Some edge cases. When a parse exception in the success path is routed to OnErrorReturn, a quiet request still skips hideLoading there and still calls showError with the exception text. A reply like {"status":0} with no msg still gives the view nothing. In quiet mode it now gives the view no calls at all, which matches the comment I adjust. If getView() fails, the flow is unchanged apart from the skipped loading calls, and the exception is still printed.

Some examples. Take the reply {"status":"1","result":"{\"companies\":[{\"id\":1}]}"}. Under the current code, the view gets showLoading(""), then hideLoading(), then queryAllIMInformation_101Success with a one-element list. Under the new code, the three-argument call gives exactly that sequence. The four-argument call with false gives only queryAllIMInformation_101Success with the same list. For the reply {"status":0,"msg":"no data"}, the current code calls showLoading, hideLoading and then showError("no data"). The quiet call produces only showError("no data").

A test should use a fake view that records calls. With withLoading false, it should check that showLoading and hideLoading are never invoked for a success reply, a status-not-1 reply with msg, a transport error, and a malformed JSON reply. In each case it should check that the data or error still arrives unchanged. With the original three-argument method, it should confirm that the show/hide pairing and ordering are unchanged, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
- * Runs the paged IM-information query for a view. It shows loading, sends the request through the
- * model, and parses the JSON reply in the callback. A reply whose status text is "1" yields the
+ * Runs the paged IM-information query for a view. By default it shows loading, sends the request
+ * through the model, and parses the JSON reply in the callback. Callers that fetch pages in the
+ * background, such as load-more or pull-to-refresh, can run the query without the loading
+ * indicator; then loading is neither shown nor hidden. A reply whose status text is "1" yields the
  * list stored under result.companies, which goes to the view's success method. Otherwise the
  * reply's msg, if present, is shown as an error. Transport errors and parse errors both clear
- * loading and go to showError.
+ * loading (when it was shown) and go to showError.
  */
 package io.dcloud.clgyykfq.mvp.queryAllIMInformation_101;
 
@@ -20,20 +22,32 @@
     QueryAllIMInformation_101Model model = new QueryAllIMInformation_101Model();
 
     public void queryAllIMInformation_101(String title, String pageNo, String pageSize) {
-        try {
-            // A failure to show loading is printed and does not stop the query.
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        queryAllIMInformation_101(title, pageNo, pageSize, true);
+    }
+
+    /**
+     * Runs the same query; when withLoading is false the view's loading indicator is left alone,
+     * so a page fetched in the background does not cover the list that is already shown.
+     */
+    public void queryAllIMInformation_101(String title, String pageNo, String pageSize, final boolean withLoading) {
+        if (withLoading) {
+            try {
+                // A failure to show loading is printed and does not stop the query.
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.queryAllIMInformation_101(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
                 try {
                     JSONObject result = JSON.parseObject(o.toString());
-                    getView().hideLoading();
-                    // For a reply such as {"status":0} with no msg, loading is hidden and the view
-                    // gets neither data nor an error.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
+                    // For a reply such as {"status":0} with no msg, loading is cleared if it was
+                    // shown and the view gets neither data nor an error.
                     if (result.get("status") != null && result.get("status").toString().equals("1")) {
                         // The result field is a JSON string that is parsed again; its companies
                         // entry becomes the list.
@@ -52,9 +66,11 @@
             @Override
             public void OnErrorReturn(Object o) {
                 try {
-                    // The loading indicator is cleared before the message is shown, and any
-                    // exception from either call is only printed.
-                    getView().hideLoading();
+                    // The loading indicator, if it was shown, is cleared before the message is
+                    // shown, and any exception from either call is only printed.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(o.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
